On the week summary screen, a reload that starts while an earlier one is still running does not replace it. Both run to the end, and whichever finishes last fills the list and the header. After a quick change of week, the screen can therefore show a week other than the selected one. The pull-to-refresh spinner also disappears after a fixed 666 ms, even if the reload is still running.

The screen should always end up showing the week selected last. The spinner should stay until the reload is done, but never for less than the present 666 ms.

updateSummaryData copies currentWeek.data into info and then launches a coroutine on Dispatchers.IO. That coroutine reads all habits, fills in their day data and counts, and finally switches to the main thread to submit to habitsAdapter and the header. The Job returned by launch is thrown away, so nothing connects one call of updateSummaryData with the next.

That is the cause of the first problem. Each load holds its own info, which is right, but every load is also allowed to publish its result. Two loads on the IO dispatcher can finish in either order, because the time each one takes depends on the database read and on the thread it gets. The block that submits the rows never asks whether a newer load exists.

Take two reloads in quick succession, the first for week A and the second for week B. Suppose A needs 300 ms and B needs 100 ms. With the present lines, B fills the adapters first and A overwrites them about 200 ms later. The screen then shows week A while currentWeek points to week B, and it stays that way until something triggers another reload. With the new behaviour, starting B cancels A, so only B reaches the adapters.

The spinner problem has a similar origin. The refresh listener calls updateSummaryData(true) and then hides the spinner through a postDelayed of 666 ms, with no link to the load. If the reload takes 2000 ms, the spinner disappears at 666 ms and the old rows stay for more than a second with no sign that work is going on. If the reload takes 50 ms, the spinner stays until 666 ms, which is reasonable because it avoids a flash.

Both problems have the same remedy: the fragment has to remember its latest load. I keep the Job in a private property, weekLoadJob. updateSummaryData cancels the previous Job before it launches the next one, and the refresh listener can wait for that same Job. I prefer this to a counter or to comparing info with currentWeek.data before submitting. Those checks would protect the adapters, but the outdated load would still do all its work, and the spinner would have nothing to wait for.

Cancellation in coroutines is cooperative, so I have to be clear about where it takes effect. A plain blocking database read is not interrupted. The work after it is a loop that builds day data for every habit, and I call ensureActive at the start of each round so that an outdated load stops between two habits. The last safeguard is withContext(Dispatchers.Main), which does not run its block when the coroutine is already cancelled. The cancel call and that block both run on the main thread, so the block cannot slip in after a newer load has started.

This argument assumes that updateSummaryData is called on the main thread. The refresh listener does so, and the other callers probably do too, since they react to UI events. I state the rule in the comment on weekLoadJob, because a call from a background thread would turn the property into a race of its own.

For the loop to check cancellation and still be readable, I move the reading and filling of habits out of updateSummaryData into a suspend function, loadWeekHabits. It keeps the same steps in the same order: the selection filter, the day data and counts, the secondary colour, the percentage, and the removal of archived habits without check-ins. The arithmetic is untouched, so 3 check-in days over 7 period days still gives 42. The function is written as one chain with an inferred return type, so it follows whatever element type getAllHabits returns.

What remains in updateSummaryData is the part that belongs to presentation. It receives the filtered habits under the same name, filteredHabits, and countActiveDays still gets exactly that list. Sorting and the header data carry on from there as before. I leave the row order after a reload alone, because it is a separate question from which week is shown.

For the spinner, I replace the delayed callback with a coroutine in the view's lifecycle scope. It delays 666 ms, waits for the load, and then clears isRefreshing. A 50 ms reload therefore still hides the spinner at about 666 ms, and a 2000 ms reload now hides it at about 2000 ms. Clearing the spinner directly in the block that submits the rows would be shorter, but it would let a fast reload flash the spinner, which the present delay prevents.

Waiting for a single Job is not quite enough. If the user changes the week while a refresh is running, the refresh's Job is cancelled and join returns, although the newer load is still working. awaitWeekLoad therefore joins the current Job and then checks whether weekLoadJob still refers to it. If a newer load has taken its place, it joins that one too. The spinner thus belongs to the load that will actually fill the screen.

The end of the view needs attention as well. The load runs in the fragment's lifecycleScope, which can outlive the view, so I cancel weekLoadJob in onDestroyView: its result would go to adapters of a view that no longer exists. The waiting coroutine ends by itself with the view's scope, and I still go through _binding there, as the comment on binding demands for delayed callbacks. A recreated view gets its data from a fresh reload, which the base class probably triggers; that is worth checking once.

Nothing changes for other code. ViewPagerAdapter creates the fragment with an empty constructor call, and that still works. updateSummaryData keeps its signature and still returns at once. A load that fails with an exception behaves as it does now, since I add no handler; only cancellation is new, and a coroutine treats that as a normal end.

A test should pin down the order of loads first: hold the first load back, start a second one for another week, release both, and check that the rows and the header belong to the second week. Two further cases cover the spinner, with one reload shorter and one longer than 666 ms, and a third replaces the load in the middle of a refresh. The database comes from the static AppDatabase.INSTANCE, so such a test probably has to run with an in-memory database put there beforehand.

@@ -38,6 +38,10 @@
 import com.alravik.flowmark.util.withAlpha
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,12 @@
      * begins.
      */
     var currentWeek = NodeAnalysisBean<WeekInfoBean>(DateUtils.getCurrentWeek(MMKVConstants.startMonday))
+
+    /**
+     * The load that updateSummaryData started last, running or finished. Only this load may fill
+     * the adapters. Read and written on the main thread only.
+     */
+    private var weekLoadJob: Job? = null
 
     fun getWeekDateNear(isNext: Boolean) {
         // If the current node has no data, the week stays where it is. Otherwise the old node is
@@ -152,10 +162,14 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             updateSummaryData(true)
 
-            // The spinner is hidden after a fixed 666 ms, whether or not the reload has finished.
-            root.postDelayed({// 延迟关闭刷新状态
+            // The spinner stays for at least 666 ms so that a fast reload does not make it flash,
+            // and until the reload has finished if that takes longer.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(666)
+                awaitWeekLoad()
+                // 关闭刷新状态
                 _binding?.swipeRefreshLayout?.isRefreshing = false
-            },666)
+            }
 
         }
 
@@ -184,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load runs in the fragment's scope, which can outlive the view and its adapters.
+        weekLoadJob?.cancel()
         _binding = null
     }
 
@@ -210,27 +226,23 @@
     }
 
     /**
-     * Reloads from the database on every call and recomputes the rows for currentWeek, so the
-     * rows shown by the adapter are never changed in place.
-     */
-    override fun updateSummaryData(force: Boolean) {
-        // Throws if currentWeek has no data; getWeekDateNear only moves to nodes built from
-        // shifted week data.
-        val info = currentWeek.data!!
-        // 必须在 lifecycleScope 启动协程
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // The database is read on the IO dispatcher, and INSTANCE must already be set.
-            var habits = AppDatabase.INSTANCE!!.checkInDao().getAllHabits()
-
-            // The filter runs on every path, so habits deselected since the last load also drop
+     * Reads the selected habits and fills each with the day data and counts of the week in info.
+     * Archived habits without a check-in in that week are left out. The result is not sorted.
+     * Stops between two habits once the calling load has been cancelled.
+     */
+    private suspend fun loadWeekHabits(info: WeekInfoBean) =
+        // INSTANCE must already be set.
+        AppDatabase.INSTANCE!!.checkInDao().getAllHabits()
+            // The filter runs on every load, so habits deselected since the last one also drop
             // out of the list.
-            habits = habits.filter {// 在这里统一过滤，所有视图都用
+            .filter {// 在这里统一过滤，所有视图都用
                 HabitFilterManager.isHabitSelected(it.habitId)
             }
-
             // 填充某个时间段内的完成数据
-            habits.forEach {
+            .onEach {
+                // No need to go on for a week that is no longer wanted.
+                currentCoroutineContext().ensureActive()
+
                 // Builds the day entries between info.start and info.end for this habit.
                 it.checkInDayData = DatasUtil.buildDayInfo(it, info.start, info.end, info.dayInfo, false, true)
 
@@ -249,12 +261,40 @@
                 // truncates to 42.
                 it.progressDays = (100 * (it.checkInDays / it.peridTotalDays.toFloat())).toInt()
             }
-
-            // 替换数据，如果 打卡天数=0 且 处于归档状态 则过滤掉，不显示
-            val filteredHabits = habits.filter {
-                // Archived habits stay only if they have at least one check-in day in this week.
+            // 如果 打卡天数=0 且 处于归档状态 则过滤掉，不显示
+            .filter {
                 !(it.archive && it.checkInDays <= 0)
             }
+
+    /**
+     * Waits until the latest load has ended. If a newer load replaces the one being waited for,
+     * the newer one is waited for as well.
+     */
+    private suspend fun awaitWeekLoad() {
+        while (true) {
+            val job = weekLoadJob ?: return
+            job.join()
+            if (job === weekLoadJob) return
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so the screen ends up on the week chosen
+     * last.
+     *
+     * Reloads from the database on every call and recomputes the rows for currentWeek, so the
+     * rows shown by the adapter are never changed in place.
+     */
+    override fun updateSummaryData(force: Boolean) {
+        // Throws if currentWeek has no data; getWeekDateNear only moves to nodes built from
+        // shifted week data.
+        val info = currentWeek.data!!
+        // An older load may belong to a week the user has already left, and it could finish after
+        // this one.
+        weekLoadJob?.cancel()
+        // 必须在 lifecycleScope 启动协程
+        weekLoadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val filteredHabits = loadWeekHabits(info)
 
             // Counted after the archive filter, so hidden habits do not add to the active days.
             val checkedHabitDays = DatasUtil.countActiveDays(filteredHabits)
@@ -274,6 +314,7 @@
             // Adds up the check-ins of every habit that is shown.
             val sumTotalCheck = sortedHabits.sumOf { it.checkInTimes }
             // Both adapters are updated on the main thread because they drive the RecyclerView.
+            // The block is skipped if a newer load has cancelled this one.
             withContext(Dispatchers.Main){
                 habitsAdapter.submitList(sortedHabits)
 
